A third-party QQ or WeChat login that the server accepts is still thrown away if the follow-up call that registers the device for push notifications fails. The user is told the login failed, nothing is cached, and the page keeps showing them as logged out. When JPush has no registration ID yet, an empty ID is sent and treated as done. A successful server login should keep the user logged in whatever happens to push registration. Push registration should then be retried on later resumes until the server accepts the device's current registration ID, and again whenever that ID changes.

Today the third-party login runs as a chain of callbacks. Umeng authorizes, the profile comes back through the same listener, and the openid, name and avatar go to the server. The server's RegistBean is then handed to savePushToken. Inside savePushToken, the JPush registration ID is read and sent with the user token. Only in the success branch of that push call are the profile, openid, userToken and userId written to SharedPreferences and the view told "登陆成功". The failure branch only forwards the message to loginByOthersFail.

So the login state depends on a side request. The comment in that failure branch says it directly: the server login succeeded, yet onResume still sees the user as logged out. onResume decides isLogin only from whether the cached userToken is non-empty, and that key is written only by the push call's success path. A flaky network at the wrong moment, or a server that rejects the push registration, costs the user their login.

There is a second weakness. savePushToken replaces its pushToken argument with JPushInterface.getRegistrationID(context) and sends whatever comes back. On a fresh install that value may still be empty, and the code sends the empty string anyway. On success it counts the whole login as complete, so nothing ever tries again. The MyApplication.pushId argument from the login callback is dead weight, because it is overwritten on the first line.

The fix is to separate the two concerns. Once the server returns a RegistBean, the login is persisted at once: profile fields, openid, userToken, userId, and HttpUtil.inHome cleared, exactly the writes the old success branch made. Then the view gets loginByOthersSuccess("登陆成功") and setInviteNum with the user's invite count. The push registration starts only after that, and its outcome no longer reaches the login callbacks. I move the caching into its own private method that takes the UserBean and UserTokenBean. It is the same sequence of SharedPreferences writes and logs, now run on the login response rather than on the push response. The keys and value formats stay the same, so onResume and anything else reading them sees what it always did.

For retries I need to know whether the server has accepted the current registration ID for the cached token. I considered a plain "pending" flag set on failure. A flag cannot notice that JPush has handed out a different ID since the last successful registration. Instead I store, under a new SharedPreferences key, the registration ID the server last accepted. cacheLoginInfo clears that key to "", because a new token has not been registered yet. onResume, when the user is logged in, compares the device's current registration ID with the stored one. If the current ID is non-empty and differs, it sends again. A failed push call then needs no special bookkeeping: the key keeps its old or empty value, and the next resume picks it up.

savePushToken now takes only the user token. It reads the registration ID itself, as before. If either the token or the ID is empty, it returns without sending and records nothing. Not sending an empty ID is a deliberate change: such a request can never be useful, and skipping it leaves the stored key unmatched, so onResume retries once JPush has an ID. The mobile type "1" and the argument order of meFragmentZip.savePushToken stay the same, so the server sees the same request shape it gets today.

Resumes and logins can overlap, so I add a guard. A field remembers the token a push request is in flight for. A second call for the same token is ignored until the first one answers, and a call for a different token still goes through. On success, the ID is written to the key only if the token the request was sent for still equals the cached userToken. Otherwise a late response from an earlier login could mark a newer token as registered. Both callbacks clear the guard only if it still names their own token.

Here is the case that motivates this: the server accepts the login, but the push call fails with some message m. Today the view receives loginByOthersFail(m), SharedPreferences get no userToken, and the next onResume passes isLogin false to onResumeCtrl. With the new code the view receives loginByOthersSuccess("登陆成功") and the invite count. userToken and userId are cached and the push key is "". The failure is only logged. On the next onResume, isLogin is true. If JPush reports, say, "1a0018970a", that differs from "", so the registration is sent again. When it succeeds, the key becomes "1a0018970a" and later resumes send nothing.

A second case: login succeeds while JPush still returns an empty registration ID. Today an empty push token is sent, and on success the login is saved and treated as finished for good. Now the login is saved and reported straight away. savePushToken returns without a request, and resumes keep checking until JPush has an ID.

Users who logged in before this change have a userToken but no stored push key. On their first resume the comparison fails and one registration is sent. That is harmless and refreshes the server's record.

The flow's ordering visible to the view changes in one way. loginByOthersSuccess and setInviteNum now come right after the server login, not after the push call. loginByOthersFail is still used for authorization errors, cancels and server login failures, with the same messages. It is no longer used for push failures. The MeFragment callers keep calling loginByOthers, onActivityResult and onResume exactly as before. onResume still calls onResumeCtrl with the same arguments, before any push work.

Several comments become false and need mending. The class header says the token is written only when the push call succeeds. getUser's comment says the openid is cached only in savePushToken. onResume's comment names savePushToken as the writer of userToken. The listener's comment says nothing is persisted before the push call. The savePushToken javadoc loses its pushToken parameter. The MyApplication import goes away with its only use.

A test should pin down four things. First, a server login success followed by a push failure leaves userToken cached and produces loginByOthersSuccess, not loginByOthersFail. Second, onResume sends a registration when the stored ID is empty or differs from the device's ID, and sends nothing when they match. Third, an empty registration ID leads to no request. Fourth, a push response for a token that is no longer cached does not update the stored ID.

@@ -3,9 +3,11 @@
  * profile fields in SharedPreferences, and passes each result or error message to MeFragmentView.
  * It also runs QQ or WeChat login through Umeng. loginByOthers records the platform and starts
  * authorization. umAuthListener then fetches the platform profile, sends the openid, name and
- * avatar to the server, and hands the returned token to savePushToken. Only when that push-token
- * call succeeds are the token and profile written to SharedPreferences. onResume reads those same
- * keys back to rebuild the login state.
+ * avatar to the server. As soon as the server accepts the login, the token and profile are written
+ * to SharedPreferences and the view is told the login succeeded. The JPush registration ID is then
+ * sent for that token. The ID the server last accepted is cached, and onResume sends it again
+ * whenever it is missing or has changed. onResume also reads the cached keys back to rebuild the
+ * login state.
  */
 package com.solroto.weiguan.presenter;
 
@@ -16,7 +18,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import com.solroto.weiguan.appliction.MyApplication;
 import com.solroto.weiguan.bean.RegistBean;
 import com.solroto.weiguan.bean.UserBean;
 import com.solroto.weiguan.bean.UserTokenBean;
@@ -58,6 +59,18 @@
     private UMShareAPI mShareAPI = null;
     //QQ 和微信
     private int type = 0;
+
+    /**
+     * SharedPreferences key holding the JPush registration ID that the server last accepted for the
+     * cached userToken. An empty or different value means the device still has to be registered.
+     */
+    private static final String KEY_PUSH_TOKEN = "pushToken";
+
+    /**
+     * The userToken a push-token request is currently in flight for, or null. It keeps onResume and
+     * a fresh login from sending the same registration twice at once.
+     */
+    private String pushTokenSavingFor = null;
 
     public MeFragmentPresenter(Activity context, MeFragmentView meFragmentView) {
         this.context = context;
@@ -158,7 +171,7 @@
                     sign = userBean.getSignature();
                 }
                 // These keys are the ones onResume reads back. The openid is not cached here, only
-                // in savePushToken after a login.
+                // in cacheLoginInfo after a login.
                 SharedPreferencesUtil.add(context,"headimg",headImg);
                 SharedPreferencesUtil.add(context,"name",name);
                 SharedPreferencesUtil.add(context,"signature",sign);
@@ -186,7 +199,7 @@
     public void onResume(){
         Boolean isLogin=false;
         // Login state depends only on whether the cached userToken is non-empty. That key is
-        // written by the success path of savePushToken.
+        // written by cacheLoginInfo once the server accepts a third-party login.
         String userToken= SharedPreferencesUtil.get(context,"userToken");
         String headimg= SharedPreferencesUtil.get(context,"headimg");
         String name= SharedPreferencesUtil.get(context,"name");
@@ -205,6 +218,11 @@
         if (meFragmentView!=null){
             // The signature is read and logged but not passed to the view.
             meFragmentView.onResumeCtrl(headimg,name,isLogin);
+        }
+        // A logged-in device whose push registration never reached the server, or whose JPush
+        // registration ID has changed since, is registered again here.
+        if (isLogin) {
+            registerPushTokenIfNeeded(userToken);
         }
     }
 
@@ -298,17 +316,22 @@
                         }
                     }
                 }
-                // Nothing is persisted at this stage. The token from the server response is only
-                // passed on, and saving happens after the push-token call succeeds.
+                // The login is persisted as soon as the server accepts it, so a later failure of
+                // the push-token call no longer leaves the user logged out.
                 meFragmentZip.loginByOthers(openId, name, headImg, type, new NetCallBack() {
                     @Override
                     public void onSuccess(String mssage, ResultModel model, String originalJson) {
                         RegistBean registBean = (RegistBean) model.getModel();
+                        UserBean userBean = registBean.getUser();
                         UserTokenBean userTokenBean = registBean.getUserToken();
-                        String userToken = userTokenBean.getUserToken();
-                        // The MyApplication.pushId passed here has no effect, because
-                        // savePushToken overwrites that parameter with the JPush registration ID.
-                        savePushToken(userToken, MyApplication.pushId,registBean);
+                        cacheLoginInfo(userBean, userTokenBean);
+                        if (meFragmentView!=null){
+                            meFragmentView.loginByOthersSuccess("登陆成功");
+                            meFragmentView.setInviteNum(userBean.getSumInvitecode());
+                        }
+                        // Push registration runs after the user already counts as logged in. If it
+                        // fails, or JPush has no registration ID yet, onResume tries again.
+                        savePushToken(userTokenBean.getUserToken());
                     }
                     @Override
                     public void onFail(boolean dataError, int errorCode, String mssage) {
@@ -336,76 +359,112 @@
     };
 
     /**
+     * Writes the profile and token of a third-party login that the server has just accepted to
+     * SharedPreferences. The profile comes from the login response.
+     */
+    private void cacheLoginInfo(UserBean userBean, UserTokenBean userTokenBean) {
+        String headImg = "";
+        String name = "";
+        String sign = "";
+        String openId = "";
+        if (StringUtils.isEmpty(userBean.getHeadImgUrl())){
+            headImg = "";
+        }else {
+            headImg = userBean.getHeadImgUrl();
+        }
+        if (StringUtils.isEmpty(userBean.getNickName())){
+            name = "";
+        }else {
+            name = userBean.getNickName();
+        }
+        if (StringUtils.isEmpty(userBean.getSignature())){
+            sign = "";
+        }else {
+            sign = userBean.getSignature();
+        }
+        // The openid is cached only on this login path, unlike in getUser.
+        if (StringUtils.isEmpty(userBean.getOpenid())){
+            openId = "";
+        }else {
+            openId = userBean.getOpenid();
+        }
+        SharedPreferencesUtil.add(context,"headimg",headImg);
+        SharedPreferencesUtil.add(context,"name",name);
+        SharedPreferencesUtil.add(context,"signature",sign);
+        SharedPreferencesUtil.add(context,"openid",openId);
+        // Writing userToken is what makes onResume report the user as logged in.
+        // HttpUtil.inHome is cleared at the same moment.
+        SharedPreferencesUtil.add(context,"userToken",userTokenBean.getUserToken());
+        HttpUtil.inHome = false;
+        SharedPreferencesUtil.add(context,"userId",userTokenBean.getUserId());
+        // The new token has not been registered for push yet.
+        SharedPreferencesUtil.add(context,KEY_PUSH_TOKEN,"");
+        LogC.i("aaaaa","userBean.getHeadImgUrl()+++++++++"+userBean.getHeadImgUrl());
+        LogC.i("aaaaa","userBean.getNickName()+++++++++"+userBean.getNickName());
+        LogC.i("aaaaa","userBean.getSignature()+++++++++"+userBean.getSignature());
+        LogC.i("aaaaa","userBean.getOpenid()+++++++++"+userBean.getOpenid());
+        LogC.i("aaaaa","getUserToken+++++++++"+(StringUtils.isEmpty(userTokenBean.getUserToken()) ? "" : "***"));
+        LogC.i("aaaaa","getUserId+++++++++"+userTokenBean.getUserId());
+    }
+
+    /**
+     * Sends the push registration again when the server has not yet accepted the device's current
+     * JPush registration ID for the cached token.
+     * @param userToken
+     */
+    private void registerPushTokenIfNeeded(String userToken) {
+        String pushToken = JPushInterface.getRegistrationID(context);
+        if (StringUtils.isEmpty(pushToken)) {
+            return;
+        }
+        String savedPushToken = SharedPreferencesUtil.get(context,KEY_PUSH_TOKEN);
+        if (pushToken.equals(savedPushToken)) {
+            return;
+        }
+        savePushToken(userToken);
+    }
+
+    /**
      * 保存用户的推送编号
+     * Sends the JPush registration ID read from the device for userToken. The outcome does not
+     * affect the login: on success the accepted ID is cached, on failure nothing is recorded and
+     * onResume sends it again.
      * @param userToken
-     * @param pushToken
-     */
-    private void savePushToken(String userToken, String pushToken, final RegistBean registBean ) {
-        // The pushToken argument is replaced here by the JPush registration ID read from the
-        // device.
-        pushToken = JPushInterface.getRegistrationID(context);
+     */
+    private void savePushToken(final String userToken) {
+        final String pushToken = JPushInterface.getRegistrationID(context);
         LogC.i("aaaaa","pushToken+++++++++"+pushToken);
+        if (StringUtils.isEmpty(userToken) || StringUtils.isEmpty(pushToken)) {
+            // JPush has no registration ID yet. Nothing is recorded, so onResume tries again.
+            return;
+        }
+        if (userToken.equals(pushTokenSavingFor)) {
+            // A request for this token is already in flight.
+            return;
+        }
+        pushTokenSavingFor = userToken;
         meFragmentZip.savePushToken(userToken, pushToken, "1", new NetCallBack() {
             @Override
             public void onSuccess(String mssage, ResultModel model, String originalJson) {
-                // The profile comes from registBean captured from the login response, not from
-                // this push-token response.
-                UserBean userBean = registBean.getUser();
-                UserTokenBean userTokenBean = registBean.getUserToken();
-                String headImg = "";
-                String name = "";
-                String sign = "";
-                String openId = "";
-                if (StringUtils.isEmpty(userBean.getHeadImgUrl())){
-                    headImg = "";
-                }else {
-                    headImg = userBean.getHeadImgUrl();
-                }
-                if (StringUtils.isEmpty(userBean.getNickName())){
-                    name = "";
-                }else {
-                    name = userBean.getNickName();
-                }
-                if (StringUtils.isEmpty(userBean.getSignature())){
-                    sign = "";
-                }else {
-                    sign = userBean.getSignature();
-                }
-                // The openid is cached only on this login path, unlike in getUser.
-                if (StringUtils.isEmpty(userBean.getOpenid())){
-                    openId = "";
-                }else {
-                    openId = userBean.getOpenid();
-                }
-                SharedPreferencesUtil.add(context,"headimg",headImg);
-                SharedPreferencesUtil.add(context,"name",name);
-                SharedPreferencesUtil.add(context,"signature",sign);
-                SharedPreferencesUtil.add(context,"openid",openId);
-                // Writing userToken is what makes onResume report the user as logged in.
-                // HttpUtil.inHome is cleared at the same moment.
-                SharedPreferencesUtil.add(context,"userToken",userTokenBean.getUserToken());
-                HttpUtil.inHome = false;
-                SharedPreferencesUtil.add(context,"userId",userTokenBean.getUserId());
-                LogC.i("aaaaa","userBean.getHeadImgUrl()+++++++++"+userBean.getHeadImgUrl());
-                LogC.i("aaaaa","userBean.getNickName()+++++++++"+userBean.getNickName());
-                LogC.i("aaaaa","userBean.getSignature()+++++++++"+userBean.getSignature());
-                LogC.i("aaaaa","userBean.getOpenid()+++++++++"+userBean.getOpenid());
-                LogC.i("aaaaa","getUserToken+++++++++"+(StringUtils.isEmpty(userTokenBean.getUserToken()) ? "" : "***"));
-                LogC.i("aaaaa","getUserId+++++++++"+userTokenBean.getUserId());
-                if (meFragmentView!=null){
-                    meFragmentView.loginByOthersSuccess("登陆成功");
-                    meFragmentView.setInviteNum(userBean.getSumInvitecode());
-                }
+                if (userToken.equals(pushTokenSavingFor)) {
+                    pushTokenSavingFor = null;
+                }
+                // Recorded only while this token is still the cached one, so a response for an
+                // older login cannot mark a newer token as registered.
+                if (userToken.equals(SharedPreferencesUtil.get(context,"userToken"))) {
+                    SharedPreferencesUtil.add(context,KEY_PUSH_TOKEN,pushToken);
+                }
+                LogC.i("aaaaa","savePushToken success+++++++++"+pushToken);
             }
 
             @Override
             public void onFail(boolean dataError, int errorCode, String mssage) {
-                // When this call fails, none of the login data is cached, so onResume still sees
-                // the user as logged out even though the server login succeeded.
-                if (meFragmentView!=null){
-                    meFragmentView.loginByOthersFail(mssage);
-                }
-
+                // The user stays logged in. The cached ID is left as it is, so onResume sends the
+                // registration again.
+                if (userToken.equals(pushTokenSavingFor)) {
+                    pushTokenSavingFor = null;
+                }
+                LogC.i("aaaaa","savePushToken fail+++++++++"+mssage);
             }
         });
     }
